Paging in the friend search list breaks in several ways. A retry footer left over from an earlier failed search stays under the new results. Because that extra footer row is counted, the next page can be asked for at the wrong offset, skipping a friend. Loading further pages or retrying uses whatever is in the search box now rather than the query that produced the rows, so two queries can be mixed in one list. The list should show at most one footer, page from the rows actually loaded for the searched query, and stop cleanly once a page comes back empty.

Paging state today lives in two scroll-driven values, `previousTotal` and `loading`. The listener's `totalItemCount` counts footer rows as well as friend rows. The field comment admits this, and the `+1` in the comparison only makes room for one footer. `previousTotal` is also the offset handed to `SearchFriendSimpleTask`, so any footer row that gets counted turns directly into a wrong offset.

Footers are swapped piecemeal in four places. The scroll listener adds the loading footer. Each retry listener removes the two retry footers and adds the loading one. `refreshList` removes the loading footer and, on a null result, adds `mNoDataView`. `resetAdapterAndListView` touches no footer at all. So a retry footer from a failed search outlives the start of the next search. The success path in `refreshList` only ever removes `mLoadingView`, so it never clears that leftover either.

Here is a concrete run under the present code. Search A's first page comes back null, so the list holds only `mNoDataView`. The user searches B. Reset sets `previousTotal` to 0, and B returns 20 rows. The leftover footer makes `totalItemCount` 21, which is greater than 0 + 1, so `previousTotal` becomes 21 and `loading` goes false. Reaching the bottom then adds `mLoadingView` next to the stale retry row and asks for offset 21. The friend at offset 20 is never loaded, and two footers hang under the list.

The query has a second, separate flaw. Both the scroll listener and the retry listeners read `searchText.getText()` at the moment they fire. If the user edits the box and then scrolls without tapping the search icon, the next page belongs to the new text but is requested at the old query's offset. It is then appended under rows of the old query.

End of results is only implied. When a page adds nothing, the total never exceeds `previousTotal + 1`, so `loading` just stays true. That works, but by accident. A page of exactly one row gives the same outcome: 20 rows, then 21 with the footer, then 21 again once one row arrives and the footer goes. Paging stops after that short page without ever having been told the results ended.

I do not want to patch the arithmetic around `previousTotal`. Its value is tied to footers by design, and each new footer case would need another correction. The number the server actually cares about is how many friend rows are already loaded, and the adapter already knows it. I take the offset from `adapter.getCount()` at the moment a request starts and drop `previousTotal` and `loading` altogether. Both fields are private, so nothing outside the class depends on them.

Footers get a single owner, `setFooter`. It removes all three footer views and then adds the one that a small private `FooterState` enum asks for: nothing, the loading row, or the retry row. `removeFooterView` on a view that is not attached simply returns false, so blanket removal is safe. Every path now goes through this method, including a fresh search, which calls it with `NONE`. At most one footer exists at any time, and the stale-retry case goes away. The `addFooterView`/`removeFooterView` dance before `setAdapter` stays as it is, because that is what makes later footer changes work on older platforms.

I fix the query at search time in `currentQuery`. Next pages and retries use it, and only a tap on the search icon replaces it. The click handler collapses into `startNewSearch`, which resets the list, stores the query, sets `hasMore`, shows the spinner, hides the search bar and requests page zero. `searchFriend` becomes `requestPage(boolean)`, which reads the offset and the query itself. The flag says whether to show the loading footer. It is false for the first page, where the full-screen `loadBar` already shows progress, as it does today. It is true for scroll loads and retries. The task callback captures the offset and passes it to `refreshList`. `refreshList` then replaces the rows when the offset is zero and appends otherwise, which is the same split as before but keyed on the request instead of a scroll-derived count.

The scroll listener no longer counts totals. It compares `firstVisibleItem + visibleItemCount` with the adapter's row count. When the last friend row is visible and `canLoadNextPage` allows it, the listener requests the next page. `canLoadNextPage` requires a current query, `hasMore`, no task in flight, no footer showing, and at least one row. The footer check means a retry row does not trigger a new request on every scroll callback; retrying stays a deliberate tap. The row check means an empty list before any search never fires. `onScroll` runs many times per gesture, but `isTaskRun` and the loading footer state make repeat calls no-ops.

For the end of results I use the only signal this class can trust: a page that comes back as an empty list. It clears `hasMore`, so nothing more is asked for until the next search. The page size is not known in this class, so "shorter than a full page" cannot be tested. The cost is one extra empty request at the end. In return, a short page in the middle no longer stops paging. With the new code, the one-row case asks again at offset 21, gets an empty list, and stops. A null result still means failure and shows `mNoDataView` as the retry row. `mNoNetworkView` keeps its click listener and is always removed by `setFooter`, but nothing here can tell a network failure from another error, so it is still never shown.

Superseded requests keep the existing rule. `resetAdapterAndListView` now also sets `currentTask` to null, so an older callback is ignored even before the new task is created. That reset still clears `isTaskRun`, which lets a new search start while an older page is in flight. In that case the old loading footer is removed right away rather than lingering until the new result arrives. `isReSearch` and the jump to the top on the first result stay as they are.

Re-running the A-then-B example under the new lines: starting B calls `setFooter(NONE)`, so the retry row is gone. B's 20 rows make the adapter count 20, and the next page is requested at offset 20 for query B, whatever the box now says. A failure on that page shows the single retry row. A tap asks again at offset 20. A success removes the footer and appends the rows.

Nothing outside the class changes shape. The fragment is still built through `newInstance()` or the public constructor, and it still inflates and exposes the same view tree for tests that look it up by class name. The adapter's public methods keep their signatures and behaviour. The header comment and the field comments that describe `previousTotal`, `loading` and `searchFriend` must be rewritten so they stay true.

A test should pin down four things. After a failed search followed by a successful one, exactly zero footers remain under the new rows. The offset passed for the second page equals the number of friend rows, not rows plus footers. Changing the search text without tapping search does not change the query used for the next page. An empty page stops further requests until a new search starts.

@@ -1,8 +1,10 @@
 /*
  * Searches friends by name and shows the results page by page in a ListView. A tap on the search
- * icon resets the adapter and runs the first request. Scrolling to the last row asks for the next
- * page, passing previousTotal to the task. Footer views show the loading state and a tap-to-retry
- * state. searchFriend and refreshList share isTaskRun and currentTask, so new calls are dropped
+ * icon resets the adapter, remembers the query and runs the first request. Scrolling to the last
+ * friend row asks for the next page of that same query, passing the number of rows already loaded
+ * as the offset. At most one footer is shown at a time: the loading row while a page is fetched, or
+ * a tap-to-retry row after a failed request. A page that comes back empty ends the paging for that
+ * query. requestPage and refreshList share isTaskRun and currentTask, so new calls are dropped
  * while a request runs and results from a superseded request are thrown away.
  */
 package com.miviria.hikingmap.frgs;
@@ -45,21 +47,30 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Row counts from onScroll include any footer that is shown, so this value can count a footer
-     * row. It is also passed to each new SearchFriendSimpleTask, and it is 0 for a fresh search.
-     */
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    /**
-     * Starting true means no page load is asked for before the first results have arrived.
-     */
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+     * Which footer row is shown under the friend rows. setFooter is the only place that adds or
+     * removes footers, so there is never more than one.
+     */
+    private enum FooterState { NONE, LOADING, RETRY }
+
+    private FooterState footerState = FooterState.NONE;
+    /**
+     * The query the shown rows belong to. Next pages and retries use it rather than the current
+     * text of the search box, so editing the box without searching again cannot mix two queries.
+     * Null until the first search.
+     */
+    private String currentQuery = null;
+    /**
+     * Set by a new search and cleared when a page comes back empty. No further page is asked for
+     * while it is false.
+     */
+    private boolean hasMore = false;
     private FriendSearchAdapter adapter;
     /**
      * Set by a fresh search so that the first result scrolls the list back to the top.
      */
     private boolean isReSearch = false;
     /**
-     * Guard for searchFriend. refreshList clears it when a result arrives, and
+     * Guard for requestPage. refreshList clears it when a result arrives, and
      * resetAdapterAndListView clears it for a new search.
      */
     private boolean isTaskRun = false;
@@ -130,20 +141,14 @@
                 // An empty query does nothing: the keyboard stays open and no request is sent.
                 if(!TextUtils.isEmpty(searchName)){
                     inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-                    // Resetting first clears the old rows and sets previousTotal to 0, so the new
-                    // query starts from the first page.
-                    resetAdapterAndListView();
-                    loadBar.setVisibility(View.VISIBLE);
-                    // The search bar is hidden while the spinner shows. refreshList restores both
-                    // whatever the result.
-                    searchLayout.setVisibility(View.GONE);
-                    searchFriend(searchName);
+                    startNewSearch(searchName);
                 }
             }
         });
         // The footers are added before setAdapter so that ListView wraps the adapter in a
         // footer-aware adapter. On older platform versions, adding footers after setAdapter fails
-        // without that wrapper. They are removed again at once so the list starts with no footer.
+        // without that wrapper. They are removed again at once so the list starts with no footer;
+        // from then on setFooter shows at most one of them.
         list.addFooterView(mLoadingView);
         list.addFooterView(mNoNetworkView);
         list.addFooterView(mNoDataView);
@@ -160,78 +165,101 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: the first page returns 20 rows, so the total is 20 > 0+1 and
-                // previousTotal becomes 20. The next load adds the loading footer, giving 21,
-                // which is not > 21, so loading stays true. When 20 more rows arrive and the
-                // footer is removed, the total is 40 > 21. The +1 leaves room for one footer row.
-                if(loading){
-                    if(totalItemCount > (previousTotal + 1)){
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // totalItemCount also counts a footer row when one is shown, so the bottom is
+                // measured against the friend rows in the adapter instead. Example: with 20 rows
+                // and no footer, the last row is visible once firstVisibleItem + visibleItemCount
+                // reaches 20, and the next page is asked for at offset 20.
+                int lastVisible = firstVisibleItem + visibleItemCount;
+                if(lastVisible >= adapter.getCount() && canLoadNextPage()){
+                    requestPage(true);
                 }
-
-                // True when the last visible row is the last row, meaning the user has scrolled to
-                // the bottom.
-                if(!loading && (firstVisibleItem + visibleItemCount) == totalItemCount){
-                    // load next page
-                    String searchName = searchText.getText().toString();
-                    if(!TextUtils.isEmpty(searchName)) {
-                        list.addFooterView(mLoadingView);
-                        searchFriend(searchName);
-                        loading = true;
-                    }
+            }
+        });
+
+        // Both retry footers ask again for the same page of the current query. A retry is only
+        // started by a tap; scrolling past a retry row does not request anything.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentQuery != null && !isTaskRun){
+                    requestPage(true);
                 }
             }
-        });
-
-        // Both footers retry the same query at the current previousTotal by swapping themselves
-        // for the loading footer.
-        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchName = searchText.getText().toString();
-                if(!TextUtils.isEmpty(searchName)){
-                    list.removeFooterView(mNoNetworkView);
-                    list.removeFooterView(mNoDataView);
-                    list.addFooterView(mLoadingView);
-                    searchFriend(searchName);
-                }
-            }
-        });
-        mNoDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchName = searchText.getText().toString();
-                if(!TextUtils.isEmpty(searchName)){
-                    list.removeFooterView(mNoNetworkView);
-                    list.removeFooterView(mNoDataView);
-                    list.addFooterView(mLoadingView);
-                    searchFriend(searchName);
-                }
-            }
-        });
-
+        };
+        mNoNetworkView.setOnClickListener(retryListener);
+        mNoDataView.setOnClickListener(retryListener);
+
+    }
+
+    /**
+     * Starts a search for a new query from the first page. The search bar is hidden while the
+     * spinner shows; refreshList restores both whatever the result.
+     */
+    private void startNewSearch(String query){
+        resetAdapterAndListView();
+        currentQuery = query;
+        hasMore = true;
+        loadBar.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        requestPage(false);
     }
 
     private void resetAdapterAndListView(){
-        loading = true;
         isReSearch = true;
         // Empties the adapter's existing list in place rather than replacing it.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        previousTotal = 0;
+        // Drops any footer left from the previous query, including a retry row after a failure.
+        setFooter(FooterState.NONE);
         // Clearing this lets a new search start even while an earlier request is still running.
-        // currentTask then makes that earlier result be ignored.
+        // Clearing currentTask makes that earlier result be ignored.
         isTaskRun = false;
-    }
-
-    private void searchFriend(String searchName){
+        currentTask = null;
+    }
+
+    /**
+     * A next page is only asked for while the query still has results, nothing is loading, no
+     * retry row is waiting for a tap and at least one row is already shown.
+     */
+    private boolean canLoadNextPage(){
+        return currentQuery != null
+                && hasMore
+                && !isTaskRun
+                && footerState == FooterState.NONE
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows exactly the footer asked for and removes the others. Removing a footer that is not
+     * in the list does nothing.
+     */
+    private void setFooter(FooterState state){
+        list.removeFooterView(mLoadingView);
+        list.removeFooterView(mNoNetworkView);
+        list.removeFooterView(mNoDataView);
+        if(state == FooterState.LOADING){
+            list.addFooterView(mLoadingView);
+        }else if(state == FooterState.RETRY){
+            list.addFooterView(mNoDataView);
+        }
+        footerState = state;
+    }
+
+    /**
+     * Asks for the page of currentQuery that follows the rows already loaded. The first page of a
+     * search uses the full-screen spinner, so showLoadingFooter is false for it.
+     */
+    private void requestPage(boolean showLoadingFooter){
         // Only one request runs at a time; later calls are dropped, not queued, except that a new
         // search supersedes the running request.
-        if(isTaskRun) return;
+        if(isTaskRun || currentQuery == null) return;
         isTaskRun = true;
-        final SearchFriendSimpleTask task = new SearchFriendSimpleTask(mContext, searchName, previousTotal);
+        // The offset counts friend rows only, never a footer row.
+        final int offset = adapter.getCount();
+        if(showLoadingFooter) {
+            setFooter(FooterState.LOADING);
+        }
+        final SearchFriendSimpleTask task = new SearchFriendSimpleTask(mContext, currentQuery, offset);
         currentTask = task;
         task.setupTaskCallback(new SearchFriendSimpleTask.TaskCallback() {
             @Override
@@ -239,33 +267,37 @@
                 // A result from a superseded task is dropped, so it cannot mix old rows into a new
                 // search.
                 if(task != currentTask) return;
-                refreshList(friendArrayList);
+                refreshList(friendArrayList, offset);
             }
         });
         task.execute();
     }
 
     /**
-     * A null result shows the no-data footer, which acts as a retry button. The spinner is hidden
-     * and the search bar shown in either case.
-     */
-    private void refreshList(ArrayList<Friend> list){
+     * A null result shows the no-data footer, which acts as a retry button for the same offset.
+     * An empty result ends the paging for the current query. The spinner is hidden and the search
+     * bar shown in every case.
+     */
+    private void refreshList(ArrayList<Friend> friendArrayList, int offset){
         // Cleared first so that the next scroll or retry can start a request.
         isTaskRun = false;
-        this.list.removeFooterView(mLoadingView);
         loadBar.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
-        if(list == null) {
-            this.list.addFooterView(mNoDataView);
+        if(friendArrayList == null) {
+            setFooter(FooterState.RETRY);
             return;
         }
 
+        if(friendArrayList.isEmpty()) {
+            hasMore = false;
+        }
         // After the first page, rows are appended. Otherwise they replace the adapter contents.
-        if(previousTotal > 0) {
-            adapter.add(list, false);
+        if(offset > 0) {
+            adapter.add(friendArrayList, false);
         }else{
-            adapter.add(list, true);
-        }
+            adapter.add(friendArrayList, true);
+        }
+        setFooter(FooterState.NONE);
         adapter.notifyDataSetChanged();
         // Only the first result of a new search jumps to the top. Later pages keep the scroll
         // position.
